The DNS resolve, TLS and receive durations that MonitorEventListener records are differences between two wall-clock readings. If the device clock is corrected in the middle of a request, a duration comes out negative or far too long. If an end event arrives without its start event, the whole current epoch time is recorded as the duration. Both spoil the collected measurements. These three durations should be immune to clock changes, and nothing should be written for a phase whose start was never seen. The public timestamp fields must keep holding epoch milliseconds, and TLS time must still count from call start.

The listener records three durations, and all of them are built the same way. A start hook stores System.currentTimeMillis() in a field, an end hook stores a second reading, and the difference goes into the capture builder. That covers setDnsResolveTime in dnsEnd, setSslConnectTime in secureConnectEnd and setReceiveResponseTime in d0. The arithmetic is right only if two things hold: the start hook has run, and the wall clock has not been moved in between. Nothing in these methods checks either one.

The first assumption fails badly because the fields are plain longs that begin at 0. If dnsEnd arrives when dnsStart has not run, and the wall clock reads 1700000000000, then dnsEndTime - dnsStartTime is 1700000000000. That number goes into the route info as a resolve time. It looks like a normal measurement to the code storing it, and one such value is enough to ruin an average computed from the collected data.

The same gap exists in the read pair, with an extra way to reach it. Both e0 and d0 do their work only when enabled is true. If capture is switched on after e0 has been called and before d0 is, readStartTime is still 0 and the receive time is again a full epoch value. The present comment in d0 admits this by saying that e0 must run first with enabled already true, but the code does not enforce it.

The second assumption fails on real devices because System.currentTimeMillis() follows the system time, which the network or the user can change. Take a lookup that starts at 5000 and really lasts 120 milliseconds, with the clock set back by 2000 in the middle. dnsEnd then reads 3120, and the stored resolve time is -1880. A correction forwards by 2000 gives 2120 instead. Neither value says anything about the network.

I want a clock meant for intervals, and there are two candidates. System.nanoTime() needs no import, but on Android it may stop while the device is in deep sleep, so a request that spans a sleep would come out shorter than it does today. SystemClock.elapsedRealtime() keeps counting through sleep, cannot be set, and already returns milliseconds, the unit the builder receives now. I choose that one. It comes from the platform this class already depends on through Context.

The simplest alternative is to keep the subtraction and guard it with a check that the start is not 0 and the result is not negative. That catches the missing start and some backward corrections, but a forward jump still passes as a slow lookup, and a small backward one still passes as a fast one. Clamping to zero is worse, because it invents a measurement. Changing the source of the readings removes the cause, so no plausibility test on the result is needed.

I also consider simply storing elapsedRealtime() in the existing fields. They are public and their comment promises epoch milliseconds, so code elsewhere may read them as dates. Changing their meaning silently would be a trap. I leave callStartTime, dnsStartTime, dnsEndTime, secureConnectEndTime, readStartTime and readEndTime written exactly where they are written now, with the same kind of value, and measure the durations separately.

For that measurement I add a small private nested class, PhaseTimer, with start(), isStarted() and elapsedMillis(). Three instances cover the three starting points: the call, the DNS lookup and the read. The alternative is three more long fields with the same sentinel check spelled out in each end hook. Keeping the sentinel inside one class means the rule for "never started" is written once, and each end hook reads as a single question followed by a single write.

The sentinel is -1 rather than 0. elapsedRealtime() counts from boot and is never negative, so -1 cannot collide with a real reading, whereas 0 is at least conceivable as one. This matters most in a test with a controlled clock, where starting at 0 is a natural choice and should behave like any other start. The constant stays private to the timer, so no hook has to know about it.

When the start is missing, the end hook still stores its timestamp but does not call the setter. I prefer that to writing -1 or 0, because a reader of the collected data could mistake either for a result, and the builder's handling of negative numbers would have to be checked. Leaving the setter alone means the record keeps whatever it held before the hook. The interceptor obtains its JSON through eventListener.B().build().getData(), and that route needs no change.

TLS time needs care, because it is deliberately counted from the callStartTime set in W and not from the beginning of the handshake. I keep that definition. With W at 1000 and secureConnectEnd at 1350 the present result is 350, and with the call timer started in W the new result is also 350. Starting a timer elsewhere would make the number narrower and break comparison with data already collected, which is a separate decision.

A timer is not cleared when it is read. If two end events follow one start, the second is measured from that same start, as happens now, and its value replaces the first in the same way. For the call timer this is necessary, since a call can probably go through more than one handshake and each is counted from call start. The consequence is that only a start that never arrived is detected. An end that follows an older start is still measured from it, which I accept as existing behaviour.

The enabled checks keep their places. dnsStart, W, dnsEnd and secureConnectEnd run regardless of the flag, and e0 and d0 remain guarded, so the read timer starts only while capture is on. Switching capture on between e0 and d0 now yields no receive time, which is honest. The class comment says each end event needs its start first, and the comments in the end hooks explain results by subtracting fields, so all of these have to be rewritten to match. The reporting code passes System.currentTimeMillis() to listener.N, and that is a moment rather than an interval, so it rightly stays on the wall clock.

Tests should control both clocks, which probably means running with an Android test runtime that can shadow SystemClock. With elapsed readings 80000 and 80120 and wall readings 5000 and 3120, the resolve time should be 120 where it is -1880 today, and dnsEndTime should still be 3120. An end event on a fresh listener should leave each of the three durations unset. A read pair at 2000 and 2300 should still give 300, and a start at elapsed 0 should count as started.

@@ -2,14 +2,16 @@
  * Collects per-request network measurements into a CaptureDataManager.Builder as call events
  * arrive. Most hooks copy their argument into the builder, its current request-info builder, or
  * that builder's DNS or route sub-builders, and they do so only while enabled is true. Other hooks
- * keep timestamps in fields (call start, DNS start and end, read start and end, TLS end) and write
- * the gap between a pair, so each end event needs its start event first. dnsEnd, secureConnectEnd,
- * R, S and recordRequestStartTime use captureBuilder even when disabled, so setCaptureBuilder must
- * run before them.
+ * keep timestamps in fields (call start, DNS start and end, read start and end, TLS end) and time
+ * the gap between a pair with a PhaseTimer, whose clock is not moved by changes to the system time.
+ * An end event whose start event never arrived writes no duration. dnsEnd, secureConnectEnd, R, S
+ * and recordRequestStartTime use captureBuilder even when disabled, so setCaptureBuilder must run
+ * before them.
  */
 package com.vivo.network.okhttp3.vivo.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vivo.network.okhttp3.Call;
 import com.vivo.network.okhttp3.Connection;
@@ -78,6 +80,8 @@
     public long callStartTime;
     /**
      * Epoch milliseconds from System.currentTimeMillis(); each stays 0 until its hook first runs.
+     * They tell when an event happened. Durations come from the timers below, because the wall
+     * clock can be changed between two events.
      */
     public long dnsStartTime;
     public long dnsEndTime;
@@ -85,6 +89,13 @@
     public long readStartTime;
     public long readEndTime;
     /**
+     * Started by W, dnsStart and e0 respectively. The matching end hooks read them and write a
+     * duration only if the timer has been started.
+     */
+    private final PhaseTimer callTimer = new PhaseTimer();
+    private final PhaseTimer dnsTimer = new PhaseTimer();
+    private final PhaseTimer readTimer = new PhaseTimer();
+    /**
      * -2 until c0 stores a code; C() returns it whether or not capture is enabled.
      */
     public int connectionCode = -2;
@@ -210,11 +221,12 @@
 
     @Override
     public void dnsEnd(Call call, String domain, List<InetAddress> inetAddressList) {
-        // Resolve time is measured from the dnsStartTime left by dnsStart, e.g. 5000 and 5120 give
-        // 120; if dnsStart has not run, dnsStartTime is 0 and the result is the whole current
-        // epoch time.
         dnsEndTime = System.currentTimeMillis();
-        captureBuilder.getRequestInfoBuilder().getRouteInfoBuilder().setDnsResolveTime(dnsEndTime - dnsStartTime);
+        // Resolve time is measured from the latest dnsStart, e.g. 120 ms after it gives 120; if
+        // dnsStart has not run there is nothing to measure, and the route info is left as it is.
+        if (dnsTimer.isStarted()) {
+            captureBuilder.getRequestInfoBuilder().getRouteInfoBuilder().setDnsResolveTime(dnsTimer.elapsedMillis());
+        }
     }
 
     @Override
@@ -248,6 +260,7 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         dnsStartTime = System.currentTimeMillis();
+        dnsTimer.start();
     }
 
     @Override
@@ -291,15 +304,18 @@
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         secureConnectEndTime = System.currentTimeMillis();
-        // TLS time is counted from the callStartTime set by W, not from a connect start, so it
+        // TLS time is counted from the callTimer started by W, not from a connect start, so it
         // covers everything from call start to handshake end, e.g. W at 1000 and this at 1350 give
-        // 350.
-        captureBuilder.getRequestInfoBuilder().setSslConnectTime(secureConnectEndTime - callStartTime);
+        // 350. Without a call start no TLS time is written.
+        if (callTimer.isStarted()) {
+            captureBuilder.getRequestInfoBuilder().setSslConnectTime(callTimer.elapsedMillis());
+        }
     }
 
     @Override
     public void W(Call call) {
         callStartTime = System.currentTimeMillis();
+        callTimer.start();
     }
 
     @Override
@@ -459,9 +475,11 @@
     public void d0() {
         if (enabled) {
             readEndTime = System.currentTimeMillis();
-            // Receive time is the gap since e0 stored readStartTime, e.g. e0 at 2000 and this at
-            // 2300 give 300; e0 must run first with enabled already true.
-            captureBuilder.getRequestInfoBuilder().setReceiveResponseTime(readEndTime - readStartTime);
+            // Receive time is the gap since e0 started readTimer, e.g. e0 at 2000 and this at 2300
+            // give 300. If e0 has not run with enabled already true, no receive time is written.
+            if (readTimer.isStarted()) {
+                captureBuilder.getRequestInfoBuilder().setReceiveResponseTime(readTimer.elapsedMillis());
+            }
         }
     }
 
@@ -469,6 +487,7 @@
     public void e0() {
         if (enabled) {
             readStartTime = System.currentTimeMillis();
+            readTimer.start();
         }
     }
 
@@ -582,6 +601,39 @@
     public void onByteCount(Call call, long byteCount) {
     }
 
+    /**
+     * Measures the time since a start event. It reads SystemClock.elapsedRealtime(), which cannot
+     * be set and keeps counting while the device sleeps, so a change to the system time between
+     * two events does not alter the result.
+     */
+    private static final class PhaseTimer {
+        /**
+         * elapsedRealtime() counts up from boot and is never negative, so this is never a reading.
+         */
+        private static final long NOT_STARTED = -1;
+
+        private long startedAt = NOT_STARTED;
+
+        /**
+         * Starts the timer, or starts it again from now if it has been started before.
+         */
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isStarted() {
+            return startedAt != NOT_STARTED;
+        }
+
+        /**
+         * Milliseconds since the latest start; only meaningful when isStarted() is true. Reading
+         * does not stop the timer, so several end events can be measured from one start.
+         */
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
     public interface Factory {
     }
 }
